The surveys screen test covers one scenario and checks the second row only partly. For the survey without details it looks at sex, pesel and duration, but not its id, name, device names or creation time. Nothing checks the screen with no stored surveys, and the only duration checked, 2:05, has a one-digit minute.

The test should check every field of the second row. It should also cover an empty database, which must give an empty list, and a recording of ten minutes or more, which must show both minute digits and zero seconds.

The single test method saves two surveys through a local helper, adds one breath to the first by hand and starts SurveysActivity with Robolectric. It then reads the text views of the two rows. The first row is checked field by field: id, name, both device names, the day-first creation time, the duration built from the last recorded time, the sex entry and the pesel. The second row is checked only for the three fallbacks: the lack text for sex and pesel, and the duration resource with an empty argument.

That leaves gaps that follow from the code itself. The second survey's return value is thrown away, so the test cannot check that its row carries its own generated id. Nothing shows that the adapter binds name, device names and date per position rather than, say, reusing the first item's values. Both rows share the device names "iNode-1" and "iNode-2", so those two checks would pass either way. The id, name and datetime differ between the rows, and only those show that each row is bound to its own survey.

The datetime check also has a weak spot. "05-03-2024 14:07" has a two-digit hour, so the test does not show that a morning hour is zero-padded. The second survey is created at 9:30, which is the natural place to pin that down: it should read "06-03-2024 09:30", following the same day-first pattern the comment describes.

The duration has the same kind of gap. A last time of 125000 becomes "2:05", which shows that seconds are padded and that minutes come from dividing by sixty. It says nothing about minutes of two digits, or about a whole number of minutes where the seconds are zero. The formatting is probably minutes, colon, two-digit seconds. A last time of 600000 is 600 seconds, ten minutes and no seconds, so the row should pass "10:00" into the duration resource. A formatter that truncated the minutes, or dropped a zero second, would show up there.

Finally, every assertion assumes at least two stored surveys. Start-up with an empty database is not exercised, though it is the state of a fresh install. The screen should still set up the database provider and show an adapter with a count of zero.

I want these as separate test methods, not more assertions in the existing one. An empty database cannot share a fixture with a populated one. The long-duration case is easier to read with one survey and one row than as a third row squeezed into the existing list. The current test stays as the main two-row scenario, and I strengthen it by keeping the saved second survey in a variable, withoutDetails, so its id can be compared the same way as the first.

Building a breath takes six calls plus a save, and two tests now need one. I move this into a private static helper next to the existing survey helper. It takes the survey and the last time, adds one position item, a first time of 1000 and then the given last time, and saves through BreathService as the test does today. The first test calls it with 125000, so its fixture stays the same. The comment explaining 125000 as 2:05 stays directly above that call. Passing an int literal works for addTimesItem just as the present literals do, so the helper's parameter can be an int. The helper returns nothing; nobody needs the breath afterwards.

For the empty case the new test starts the activity without saving anything. It asserts that DatabaseProvider.instance is set, as the main test does, and that the adapter count of localMedicalTests is 0. I assume the activity always installs an adapter, probably an empty one when the query returns no rows. If it left the adapter null, this test would fail on a null dereference, which is a fair signal in itself. Robolectric probably gives each test method fresh application data. That isolation matters here, because otherwise surveys from the main test could leak into the empty one. The static provider instance may survive between methods in the same sandbox, so this is worth watching, but the database file itself should be new.

The long-duration test saves one survey named "Badanie C", a woman with a pesel, created on 31 December 2024 at 23:59, with a breath whose last time is 600000. It expects one row whose id matches the saved survey and whose datetime reads "31-12-2024 23:59". That checks month twelve and the last minute of the day with the same pattern. The duration should equal the duration resource filled with "10:00". I compare through activity.getString with the resource, as the existing test does, so the test does not depend on the wording of the resource.

Two concrete inputs show the difference. Today the second row's id, name and datetime are not read at all. After the change they must be withoutDetails.getId() as text, "Badanie B" and "06-03-2024 09:30". For a breath whose last time is 600000, nothing is checked today. After the change the row must show the duration text with "10:00", and neither "10:0" nor "0:600" would pass.

The header comment says that two surveys are saved before the activity starts. That is no longer true of every case, so it now describes the two-survey scenario as the main case and mentions the empty database and the long recording. The class javadoc now also says that the screen shows an empty list when nothing is stored. No existing assertion is removed or loosened. The lack checks and the empty duration argument on the second row stay exactly as they are, and the first row's checks are untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks how SurveysActivity renders stored surveys. Two surveys are saved before the activity
- * starts: one with sex, pesel and a breath, and one without any of these. Each row's text views
- * are then compared with the saved values and with the string resources used for absent data.
+ * Checks how SurveysActivity renders stored surveys. The main case saves two surveys before the
+ * activity starts: one with sex, pesel and a breath, and one without any of these. Each row's text
+ * views are then compared with the saved values and with the string resources used for absent data.
+ * Further cases cover an empty database and a long recording whose duration has two minute digits.
  * Start-up is also expected to leave DatabaseProvider.instance and the ACRA error reporter set.
  */
 package bm.activity;
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertNotNull;
 
 /**
- * The launcher screen lists the stored surveys.
+ * The launcher screen lists the stored surveys, and shows an empty list when there are none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveysActivityTest {
@@ -41,19 +42,12 @@
         // This is the full survey: it has sex, pesel and, added below, one breath, so every field
         // of the first row has a value.
         Survey survey = survey("Badanie A", Sex.WOMAN, "85010112345", new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 7));
-        Breath breath = new Breath();
-        breath.setSurvey(survey);
-        breath.setNumber(1);
-        breath.setTimeIndex(0);
-        breath.addXPositionItem(java.math.BigDecimal.ONE);
-        breath.addTimesItem(1000);
         // The last time is 125000, which the row is expected to show as a duration of 2:05, that
         // is 125 seconds = 2 minutes 5 seconds.
-        breath.addTimesItem(125000);
-        new BreathService().save(breath);
+        breath(survey, 125000);
         // The second survey has no sex, pesel or breaths, so its row falls back to the lack text
         // and to an empty duration argument.
-        survey("Badanie B", null, null, new GregorianCalendar(2024, Calendar.MARCH, 6, 9, 30));
+        Survey withoutDetails = survey("Badanie B", null, null, new GregorianCalendar(2024, Calendar.MARCH, 6, 9, 30));
 
         SurveysActivity activity = Robolectric.setupActivity(SurveysActivity.class);
 
@@ -75,10 +69,42 @@
         assertEquals(activity.getResources().getStringArray(R.array.sex_entries)[2], text(first, R.id.sex));
         assertEquals("85010112345", text(first, R.id.pesel));
         View second = list.getAdapter().getView(1, null, list);
+        // The second row is bound to its own survey, not to the first one.
+        assertEquals(String.valueOf(withoutDetails.getId()), text(second, R.id.medicalTestId));
+        assertEquals("Badanie B", text(second, R.id.name));
+        assertEquals("iNode-1", text(second, R.id.deviceName));
+        assertEquals("iNode-2", text(second, R.id.secondDeviceName));
+        // A morning hour is expected to keep its leading zero.
+        assertEquals("06-03-2024 09:30", text(second, R.id.datetime));
         String lack = activity.getString(R.string.lack);
         assertEquals(lack, text(second, R.id.sex));
         assertEquals(lack, text(second, R.id.pesel));
         assertEquals(activity.getString(R.string.duration, ""), text(second, R.id.duration));
+    }
+
+    @Test
+    public void listsNothingWithoutSurveys() {
+        SurveysActivity activity = Robolectric.setupActivity(SurveysActivity.class);
+
+        assertNotNull(DatabaseProvider.instance);
+        assertEquals(0, activity.localMedicalTests.getAdapter().getCount());
+    }
+
+    @Test
+    public void showsDurationWithTwoMinuteDigits() {
+        // 600000 is 600 seconds = 10 minutes 0 seconds, so both minute digits and the zero
+        // seconds have to appear.
+        Survey survey = survey("Badanie C", Sex.WOMAN, "85010112345", new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59));
+        breath(survey, 600000);
+
+        SurveysActivity activity = Robolectric.setupActivity(SurveysActivity.class);
+
+        ListView list = activity.localMedicalTests;
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(String.valueOf(survey.getId()), text(row, R.id.medicalTestId));
+        assertEquals("31-12-2024 23:59", text(row, R.id.datetime));
+        assertEquals(activity.getString(R.string.duration, "10:00"), text(row, R.id.duration));
     }
 
     /**
@@ -96,6 +122,21 @@
         return new SurveyService().save(survey);
     }
 
+    /**
+     * Saves one breath for the survey with a single position and times running from 1000 to
+     * lastTime; the row is expected to derive its duration from that last time.
+     */
+    private static void breath(Survey survey, int lastTime) {
+        Breath breath = new Breath();
+        breath.setSurvey(survey);
+        breath.setNumber(1);
+        breath.setTimeIndex(0);
+        breath.addXPositionItem(java.math.BigDecimal.ONE);
+        breath.addTimesItem(1000);
+        breath.addTimesItem(lastTime);
+        new BreathService().save(breath);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
